Tapping the remove button on a followed-goods row deletes the item on the server immediately. There is no prompt, so a stray tap near the buy or share buttons silently drops an item the user still wants to follow, and the only way back is to find the goods and follow them again. Removal should ask for confirmation first, and dismissing the prompt should leave everything untouched. Screens that already confirm in their own way, or that want the old one-tap behaviour, should be able to turn the prompt off on the adapter.

Right now the cancel button's listener starts deleting as soon as it is clicked. It sets the loading text to "正在删除...", shows the loading dialog, and starts a thread that calls delFavGoods with item.FavId. On a result with code 1, the handler removes the row, decrements careCounts and, when hasCut is set, noticeCounts. It then calls resetData and clears both adapter maps. Nothing stands between the tap and the server call, and nothing undoes it: a deleted favourite is gone.

The cancel button sits in the same row as buyView and shareView, so a missed tap is easy. Because the consequence cannot be undone, a confirmation step is the right fix. It belongs in this adapter, since this is where the button is bound.

I want to leave the deletion logic exactly as it is: the worker thread, the handler post, the dialog dismissal on every path, and the counter bookkeeping. The least disruptive way is to stop attaching that anonymous listener to cancelView directly. I assign it to a final local, deleteListener, and bind a new listener to cancelView. The new listener shows an AlertDialog built from context, with a "删除" button that calls deleteListener.onClick(v) and a "取消" button with no listener. That way the existing body keeps its indentation and behaviour, and the captured item, position and hasCut still come from the current bind. Each bind still creates fresh listeners, so the comment about replacing listeners stays true.

I considered moving the deletion into a private method that takes the item, the position and hasCut. That would shift the whole block, including the nested runnables, for no behavioural gain. Wrapping the body in a Runnable inside onClick would do the same. Reusing the listener object is the smallest change that keeps the code recognisable.

The option is a boolean field, confirmRemoval, defaulting to true, with a public setConfirmRemoval setter. When it is false, the new listener calls deleteListener.onClick(v) immediately and returns, which is today's behaviour. The default is true because the prompt is the point of the task. The fragment that builds the adapter with the single-argument constructor needs no change to get the prompt. A caller that wants one-tap removal adds one setter call. The constructors and the generic signature stay as they are.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. I place them in the existing alphabetical order. AlertDialog.Builder needs an Activity context to show a window. The adapter is built with getActivity(), and the loading dialog already depends on the same context, so that is probably fine for every caller. In the positive-button callback I name the DialogInterface parameter d rather than dialog, so it does not shadow the inherited loading dialog field that deleteListener uses. The negative button passes null, which just closes the prompt.

For example, tap remove on a row whose CutPrice is "30" with the defaults. Today the loading dialog appears and the delete request goes out at once. With the prompt, a dialog asks "确定取消关注该商品吗？". Choosing "取消" leaves careCounts, noticeCounts and the row unchanged, and no thread starts. Choosing "删除" runs the same path as today: on code 1 the row is removed and both counters drop by one, because hasCut is true. After setConfirmRemoval(false), the same tap goes straight to the loading dialog as it does now.

A test should check three things. A click with the default setting shows the prompt and does not call the service. Confirming leads to exactly one delFavGoods call with the row's FavId. Dismissing the prompt, or choosing "取消", causes no call and no counter change. It should also check that with confirmation disabled a single click triggers the call directly. Another case binds a row, rebinds it to a different item, and then confirms. That should delete the new item, since the listeners are created on each bind.

@@ -9,7 +9,9 @@
  */
 package com.lemon.jjs.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -40,6 +42,14 @@
 	 * adapter has to be built on a thread that has a Looper.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * When true (the default), tapping the remove button asks the user to confirm before the
+	 * item is deleted on the service.
+	 */
+	private boolean confirmRemoval = true;
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
+	}
 	public PriceNoticeCaredItemAdapter(Context context,List<T> itemList) {
 		super(context,itemList);
 	}
@@ -117,7 +127,8 @@
 			}
 		});
 		
-		holder.cancelView.setOnClickListener(new View.OnClickListener() {
+		// Performs the removal itself; the remove button runs it directly or after confirmation.
+		final View.OnClickListener deleteListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.setLoadText("正在删除...");
@@ -164,6 +175,26 @@
             mThread .start(); 
          
 			}
+		};
+		
+		holder.cancelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if(!confirmRemoval){
+					deleteListener.onClick(v);
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage("确定取消关注该商品吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								deleteListener.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
 
 
